Every destination on the support screen spells out its own analytics call and its own navigation. The page name "SUPPORT" is typed six times, the same back-stack transaction is written three times, and the full-site web view is launched inline with a bare request code. A new destination means copying one of these blocks, and a slip in a copy would misfile a click or break Back without any error. Each destination should state only what is specific to it, with the shared parts defined once. Everything logged, opened, passed along and returned to must stay exactly as it is.

The execute function receives a SupportCommand and carries it out on the spot. Five of its branches call analyticsHandler.logClick, and what follows is either a fragment transaction, the launch of WebviewActivity, or the call to showQualtricsFeedback. The sixth branch only shows the full-site dialog. Nothing here is wrong in its result. The trouble is that each branch mixes the facts about one destination with mechanics that are the same for several destinations.

The analytics calls show this most clearly. The literal "SUPPORT" is the first argument in all five logClick calls, and it is also the argument of logPageView in onResume. These six literals have to agree if clicks and page views are to be filed under the same page. No compiler check ties them together, so a typing mistake in one of them would go unnoticed in the app and only surface as a gap in the analytics data.

The transactions are the second repetition. Knowledge center, connect and accessibility statement each call beginTransaction on parentFragmentManager, replace R.id.activity_content, add a back-stack entry and commit. Each of them also names its fragment class twice, once to construct it and once to take simpleName. Someone who copies a branch and updates only the constructor gets a back-stack entry with another screen's name, and the code still compiles and runs.

The accessibility branch also shows how copies drift apart. Its transaction breaks the line after the dot and puts beginTransaction and replace together, while the other two follow the usual layout. The behaviour is the same today, but a reader has to compare the pieces to be sure of that. I want the sameness to be stated by the code.

I therefore introduce two small private functions. logSupportClick takes two string resource ids and supplies the page name itself, and openSupportScreen takes the fragment to show and performs the whole transaction. A branch for an ordinary destination then becomes two calls: which click to log and which screen to open. Those are exactly the two facts that differ between destinations.

openSupportScreen derives the back-stack name from the instance it is given, through screen::class.java.simpleName, so the name cannot disagree with the fragment. Take the knowledge center. Today the entry name comes from KnowledgeCenterWebviewFragment::class.java.simpleName, which is "KnowledgeCenterWebviewFragment" in an unshrunk build. With the new function the runtime class of the argument is that same class, because the branch constructs it directly, so the name is the same string. In a build that renames classes, both expressions still read the same class and still agree.

The click for that destination gives the same values too. At present logClick receives "SUPPORT", the text of R.string.support and the text of R.string.ga_eventname_go_to_knowledge_center. Under the new code the branch passes the two resource ids, and logSupportClick resolves them with getString on the same fragment, in the same order, before calling logClick with "SUPPORT" in front. The analytics handler cannot tell the difference.

The second argument is not constant, and that matters for the shape of the function. Knowledge center, feedback and connect pass R.string.support, while the full-site and accessibility branches pass R.string.text_accessibility. It is tempting to treat the full-site label as an oversight and fold everything into one label, but existing reports probably rely on it. I keep the label as a parameter, so each branch goes on sending what it sends now.

The full-site web view is a different case, because only one command uses it and there is no duplication to collapse. It still deserves its own function, because thirteen lines of intent building in the middle of execute hide the simple structure of the other branches. openFullSiteWebview keeps the four extras with the keys "WEBLINK", "TITLE", "SCREEN" and "ALLOW_CONSUMER_CENTER_LOGIN" and the same values. I leave the keys as literals, since WebviewActivity reads them on its side and a private constant here would only look like a shared contract.

The number 126 is worth naming, though. A bare integer in startActivityForResult says nothing about its purpose, and any result handling has to match it. FULL_SITE_REQUEST_CODE keeps the value at 126 and carries the remark about matching. I do not switch to the newer activity result API, because results may well be handled in the base class under that number, and moving away from it would be a separate decision that first needs that handling checked.

I also considered a table that maps each command to a label, an event name and a fragment factory. It would shorten execute further, but feedback, the dialog, the full-site launch and the extra setWebView call do not fit such a table, so it would need exceptions from the first day. Another option is to move the transaction into the base fragment class for other screens to use. I have no evidence from this code that other screens navigate in the same way, so I keep the functions private to this fragment.

Order matters in two places. The accessibility branch calls analyticsHandler.setWebView before it logs the click, so that call stays in the branch ahead of logSupportClick. In every branch that logs, the click is still logged before navigation starts. If I let openSupportScreen do the logging as well, the feedback and full-site branches, which open no fragment, would still need a logging call of their own, which is why logging and navigation remain two separate functions.

Outside this class nothing needs to follow. The pre-login activity creates the fragment with SupportFragment() and passes "SUPPORT" as its own argument to replaceFragment, and the dependency component injects the fragment by its type. Neither depends on how execute is organised. The new functions and constants are all private, and the only new import is the androidx Fragment type, which matches the parentFragmentManager already in use. The comments that described the transactions in each place have to move or be reworded so that they remain true.

A test should pin down the results rather than the helpers. With a recording analytics handler, each of the five logging commands should produce one click with page "SUPPORT" and its present label and event name, and ShowFullSiteDialog should produce none. The three fragment destinations should each leave one back-stack entry named after the fragment's simple class name. GoToFullSiteWebview should start WebviewActivity with request code 126, the "SCREEN" extra "ACCESS_FULL_SITE" and the login flag set to true. For the accessibility statement, the test should also check that setWebView comes before the click.

@@ -2,8 +2,8 @@
  * Hosts the support screen. It builds a SupportViewComponent whose click listeners feed events
  * through dispatch, takes its view model from component, and carries out the commands that come
  * back in execute. Each command except ShowFullSiteDialog logs a click and then navigates. Three
- * of them replace the activity_content container with a new fragment on the back stack, one starts
- * WebviewActivity for a result, and feedback hands off to showQualtricsFeedback. The full-site
+ * of them open a new fragment through openSupportScreen, one starts WebviewActivity for a result
+ * through openFullSiteWebview, and feedback hands off to showQualtricsFeedback. The full-site
  * dialog's positive button dispatches a further event, so reaching the full-site web view takes
  * two taps.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.welronor.mysynchrony.MySynchronyFragment
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.accessibilitystatement.AccessibilityStatementWebviewFragment
@@ -51,9 +52,39 @@
                     headerImageRes = R.drawable.syf_color_logo_content_description
                 )
             )
-        // The dialog is shown on parentFragmentManager, the same manager the navigation
-        // transactions below use.
+        // The dialog is shown on parentFragmentManager, the same manager openSupportScreen uses.
         shouldGoToFullSiteDialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Logs a click under this screen's page name. Both arguments are string resource ids.
+     */
+    private fun logSupportClick(labelRes: Int, eventNameRes: Int) {
+        analyticsHandler.logClick(ANALYTICS_PAGE, getString(labelRes), getString(eventNameRes))
+    }
+
+    /**
+     * Replaces the content with the given screen. Adding the transaction to the back stack under
+     * the fragment's simple class name lets Back return to the support screen.
+     */
+    private fun openSupportScreen(screen: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.activity_content, screen)
+            .addToBackStack(screen::class.java.simpleName)
+            .commit()
+    }
+
+    /**
+     * Starts WebviewActivity on the full site. The extras pass the URL, the title, a screen tag
+     * and a flag that allows consumer-center login, all under plain string keys.
+     */
+    private fun openFullSiteWebview() {
+        val intent = Intent(activity?.applicationContext, WebviewActivity::class.java)
+        intent.putExtra("WEBLINK", getString(R.string.site_locator_url))
+        intent.putExtra("TITLE", getString(R.string.text_go_to_mysync_full_site))
+        intent.putExtra("SCREEN", "ACCESS_FULL_SITE")
+        intent.putExtra("ALLOW_CONSUMER_CENTER_LOGIN", true)
+        startActivityForResult(intent, FULL_SITE_REQUEST_CODE)
     }
 
     override fun onCreateViewComponent(
@@ -73,7 +104,7 @@
     override fun onResume() {
         // The page view is logged each time the fragment resumes, including when a screen pushed
         // from here is popped back.
-        analyticsHandler.logPageView("SUPPORT")
+        analyticsHandler.logPageView(ANALYTICS_PAGE)
         super.onResume()
     }
 
@@ -87,68 +118,36 @@
     override fun execute(command: Command) {
         when (command) {
             is SupportCommand.GoToKnowledgeCenterWebview -> {
-                analyticsHandler.logClick(
-                    "SUPPORT", getString(R.string.support),
-                    getString(R.string.ga_eventname_go_to_knowledge_center)
-                )
-                // Replacing the content and adding the transaction to the back stack under the
-                // fragment's simple class name lets Back return to the support screen.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.activity_content, KnowledgeCenterWebviewFragment())
-                    .addToBackStack(KnowledgeCenterWebviewFragment::class.java.simpleName)
-                    .commit()
+                logSupportClick(R.string.support, R.string.ga_eventname_go_to_knowledge_center)
+                openSupportScreen(KnowledgeCenterWebviewFragment())
             }
             is SupportCommand.GoToFeedbackFlow -> {
-                analyticsHandler.logClick(
-                    "SUPPORT", getString(R.string.support),
-                    getString(R.string.ga_eventname_share_feedback)
-                )
+                logSupportClick(R.string.support, R.string.ga_eventname_share_feedback)
                 showQualtricsFeedback()
             }
             is SupportCommand.GoToConnectScreen -> {
-                analyticsHandler.logClick(
-                    "SUPPORT", getString(R.string.support),
-                    getString(R.string.ga_eventname_connect_with_us)
-                )
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.activity_content, ConnectWithUsFragment())
-                    .addToBackStack(ConnectWithUsFragment::class.java.simpleName)
-                    .commit()
+                logSupportClick(R.string.support, R.string.ga_eventname_connect_with_us)
+                openSupportScreen(ConnectWithUsFragment())
             }
             is SupportCommand.ShowFullSiteDialog -> {
                 showFullSiteDialog()
             }
             is SupportCommand.GoToFullSiteWebview -> {
-                analyticsHandler.logClick(
-                    "SUPPORT", getString(R.string.text_accessibility),
-                    getString(R.string.ga_eventname_visit_mysync_full_dialog_click)
+                logSupportClick(
+                    R.string.text_accessibility,
+                    R.string.ga_eventname_visit_mysync_full_dialog_click
                 )
-                // The extras pass the URL, the title, a screen tag and a flag that allows
-                // consumer-center login, all under plain string keys.
-                val intent = Intent(activity?.applicationContext, WebviewActivity::class.java)
-                intent.putExtra("WEBLINK", getString(R.string.site_locator_url))
-                intent.putExtra("TITLE", getString(R.string.text_go_to_mysync_full_site))
-                intent.putExtra(
-                    "SCREEN",
-                    "ACCESS_FULL_SITE"
-                )
-                intent.putExtra("ALLOW_CONSUMER_CENTER_LOGIN", true)
-                // The result comes back to this fragment under request code 126, so any result
-                // handling must match that number.
-                startActivityForResult(intent, 126)
+                openFullSiteWebview()
             }
             is SupportCommand.GoToAccessibilityStatementWebview -> {
                 // The accessibility page address is handed to the analytics handler before the
                 // click is logged.
                 analyticsHandler.setWebView("https://www.bank.example/accessibility/?UISCode=0000000&sitecode=mobileapp")
-                analyticsHandler.logClick(
-                    "SUPPORT", getString(R.string.text_accessibility),
-                    getString(R.string.ga_eventname_accessibility_statement_go_to_click)
+                logSupportClick(
+                    R.string.text_accessibility,
+                    R.string.ga_eventname_accessibility_statement_go_to_click
                 )
-                parentFragmentManager.
-                beginTransaction().replace(R.id.activity_content, AccessibilityStatementWebviewFragment())
-                    .addToBackStack(AccessibilityStatementWebviewFragment::class.java.simpleName)
-                    .commit()
+                openSupportScreen(AccessibilityStatementWebviewFragment())
             }
         }
     }
@@ -159,4 +158,13 @@
     override fun getScreenTitle(): String {
         return getString(R.string.support_nav_text)
     }
+
+    private companion object {
+        // The page name that this screen's page views and clicks are logged under.
+        const val ANALYTICS_PAGE = "SUPPORT"
+
+        // The full-site result comes back to this fragment under this code, so any result
+        // handling must match the number.
+        const val FULL_SITE_REQUEST_CODE = 126
+    }
 }
